A text format accepts any font size and any scale factor. A size of 0 or below, or a scale that is zero, negative, NaN or infinite, is stored as given and can travel to the print side, where it cannot produce sensible text. This holds whether the value comes from the constructor, a later assignment or a parcel. Such values should give the documented defaults instead: 24 for the size, 1.0 for either scale. Usable values must come through exactly as given, existing calls must keep compiling, and the parcel layout must not change.

The three numeric settings are plain constructor properties today: `fontSize`, `scaleX` and `scaleY` are declared as `var` with defaults 24, 1.0f and 1.0f, and nothing looks at what is put into them. The defaults only help a caller who leaves the argument out. A caller who computes a size or a factor and gets it wrong, for instance through an integer division that ends at 0 or a float division of zero by zero, has that result stored as it stands.

The same gap exists on the receiving side. `readFromParcel` assigns `parcel.readInt()` and two `parcel.readFloat()` results straight to the properties, so whatever the sending process put there becomes the format. The class is carried over AIDL: the printer interface holds a `TextFormat` argument, and `setFormat` takes one. A check in one caller would therefore not protect the print side from another caller, and I think the rule belongs in the class that owns the three values.

Take `TextFormat(fontSize = 0, scaleX = Float.NaN)`. Under the present lines the object holds 0 and NaN, with `scaleY` at 1.0. Under the new lines it holds 24 and 1.0, and `scaleY` is still 1.0. For a later assignment, `format.scaleY = -2f` leaves -2.0 in place today and gives 1.0 afterwards. An ordinary call such as `TextFormat(fontSize = 32, isBold = true)` ends with a size of 32 both before and after, because 32 is above zero and passes through untouched.

I make the three constructor entries ordinary parameters and declare the properties in the class body, each with an initializer and a setter that apply the same rule. Both are needed, because a Kotlin property initializer writes the backing field directly and does not run the setter. Parameter names, order, types and default values stay, so named calls and the empty call `TextFormat()` compile as they do now, and the properties remain readable and writable from outside. The six flags stay where they are, since a boolean has no unusable value.

I considered throwing an `IllegalArgumentException` with `require`. That would be stricter, but it would turn a call that goes through today into a crash, and for a parcel it would fail while the receiving process is still unpacking its arguments. Clamping to a minimum is no better: a size of 1 or a tiny positive scale is technically legal and probably just as unreadable. The defaults are already documented next to each value and are the one outcome a caller can predict.

Another possibility is to ignore a bad assignment and keep the previous value. I reject that because the result would depend on the object's history. `readFromParcel` is public and can be called on an object that already has settings; a bad scale in the parcel would then leave an old factor of, say, 2.0 mixed in with the newly read fields. With the fallback, the same parcel always gives the same format.

The float test needs some care. `scale > 0f` is false for NaN, for both zeros and for every negative number, so all of these fall back. Positive infinity passes that comparison, which is why `isFinite()` is required as well. I set no upper limit, because nothing here says what the printer can handle. A negative factor could in principle be meant as mirroring, but the property is only described as a scale factor, so I treat it as unusable; whether any caller relies on it still has to be checked.

The reads in `readFromParcel` need no new code, since assignments inside the class also go through the setters. All three reads still happen unconditionally and in the same order, so the flag bytes after them line up as before, and the layout of one int, two floats and six flag bytes is untouched. The comment on the parcel constructor does become wrong, however: it says the defaults are overwritten because every field is read, while a bad size or scale now ends at its default. I correct it and note the rule in the file header too.

Tests should cover each route separately: constructor, assignment, and a parcel filled by hand with a bad int and bad floats, since a `TextFormat` can no longer hold such values to write. Useful inputs are 0 and -5 for the size, and 0, -1, NaN and both infinities for each scale, expecting 24 and 1.0. The cases that must not move matter equally: a size of 1, a scale of 0.5 and a scale of 2.0 have to survive exactly. The hand-filled parcel should also check a flag or two, to show that the reads after a replaced value stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds the font size, scale and style flags for printed text and moves them through a Parcel. The
  * layout is one int, two floats, then six flag bytes, written by writeToParcel and read back by
- * readFromParcel in the same fixed order.
+ * readFromParcel in the same fixed order. An unusable size or scale is replaced by its default when
+ * it is set, which does not affect the layout.
  */
 package com.synetec.omnidriver.aidl.printer
 
@@ -9,15 +10,13 @@
 import android.os.Parcelable
 
 /**
- * Text format settings
+ * Text format settings. The font size must be above zero, and the scale factors must be finite and
+ * above zero. Any other value is replaced by the default of that setting.
  */
 class TextFormat(
-    /** Font size (default: 24) */
-    var fontSize: Int = 24,
-    /** Horizontal scale factor (default: 1.0) */
-    var scaleX: Float = 1.0f,
-    /** Vertical scale factor (default: 1.0) */
-    var scaleY: Float = 1.0f,
+    fontSize: Int = DEFAULT_FONT_SIZE,
+    scaleX: Float = DEFAULT_SCALE,
+    scaleY: Float = DEFAULT_SCALE,
     /** Bold text */
     var isBold: Boolean = false,
     /** Auto word wrap (default: true) */
@@ -32,9 +31,27 @@
     var isAntiColor: Boolean = false
 ) : Parcelable {
 
+    /** Font size (default: 24) */
+    var fontSize: Int = usableFontSize(fontSize)
+        set(value) {
+            field = usableFontSize(value)
+        }
+
+    /** Horizontal scale factor (default: 1.0) */
+    var scaleX: Float = usableScale(scaleX)
+        set(value) {
+            field = usableScale(value)
+        }
+
+    /** Vertical scale factor (default: 1.0) */
+    var scaleY: Float = usableScale(scaleY)
+        set(value) {
+            field = usableScale(value)
+        }
+
     /**
-     * The CREATOR uses this constructor. Defaults such as fontSize 24 and autoWordWrap true are
-     * overwritten, since every field is read from the parcel.
+     * The CREATOR uses this constructor. Every field is read from the parcel, so defaults such as
+     * autoWordWrap true are overwritten. Only an unusable size or scale ends at its default.
      */
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
@@ -43,6 +60,8 @@
     override fun describeContents(): Int = 0
 
     fun readFromParcel(parcel: Parcel) {
+        // The setters check these three, so a bad value from the sender becomes the default. Each
+        // one is still read in full, which keeps the flags below aligned.
         fontSize = parcel.readInt()
         scaleX = parcel.readFloat()
         scaleY = parcel.readFloat()
@@ -70,6 +89,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TextFormat> {
+        private const val DEFAULT_FONT_SIZE = 24
+        private const val DEFAULT_SCALE = 1.0f
+
+        private fun usableFontSize(size: Int): Int = if (size > 0) size else DEFAULT_FONT_SIZE
+
+        // NaN fails the comparison with zero, but positive infinity passes it and needs isFinite.
+        private fun usableScale(scale: Float): Float =
+            if (scale > 0f && scale.isFinite()) scale else DEFAULT_SCALE
+
         override fun createFromParcel(parcel: Parcel): TextFormat {
             return TextFormat(parcel)
         }
